The communication screen tests mostly judge a change on the same screen that made it. A row that is removed, sent or downloaded looks right there even if a later visit would show something else. Drivers leave these screens and come back, so that return needs coverage. After clearing the history or swiping one notification away, sending a new message, replying in a chat or downloading an announcement, opening the screen again should be checked to show the same outcome. A sent message's text should also be checked on screen, and every existing check should stay.

The tests here follow one pattern: open a screen, act on it, wait, then look at the views of that same screen and sometimes at the server's state. That covers the moment of the action well. It says little about what a driver meets on coming back, because a list that has been adjusted in memory can look right while a freshly loaded one does not.

The clear-all test shows this. Its closing step clicks img_clearall again on the list that was just emptied and expects the Notification_list_empty toast. That click looks only at what the open screen already holds. Nothing at that point builds a second history screen, so a history that came back on the next visit would not be noticed by that step.

The chat test is stronger, since it reads the third chat entry from the server and compares it with "On my way & 5 min late". It then checks that ll_msgsend is visible in row 2 and that the input is empty. Stored state and the current screen are both covered, but not the path from one to the other: a new chat screen that loads the stored reply and shows it as the driver's own.

The new-message test has the same shape. It takes entry 1 of the server's messages, checks "101>502 Tyre pressure" and then the content "Front left tyre needs air". Those are good checks on what is sent. They leave open whether that thread, loaded again, is listed with its subject and opens with the message inside.

I want the second visit to go through the same door as the first, so I use openFromDrawer and openChat again instead of recreating an activity or poking at an adapter. Each call builds a new dashboard and a new screen, with its own list view. Asserting more about the server's JSON would be cheaper, but it would skip the loading and binding that I want exercised.

For clearing, the new case waits for six rows, clicks clear all, waits for "6 notification(s) deleted" and opens the history again. The expected result is that txt_no_notifications is shown and rcy_notification is GONE. This also pins down ownership: driver 102's notification stays stored, and if it leaked into driver 101's history, the empty text would presumably never appear and the wait would fail.

For the swipe, I read the text of row 1 before anything is removed, then swipe row 0 through the existing swipeCallback helper. On the reopened screen I expect five rows and that remembered text at position 0. With six rows going in, a deletion that touched only the open list would leave six on the second visit, and the wait for five would fail. Remembering the text also keeps the case independent of the wording in the seed data.

The announcement case takes the most thought. The present test ends by checking that the progress bar has reached at least 2000 and then stopping playback. The new case downloads welcome_on_board.mp3, stops, opens the player again and only then stops the stub server. Tapping the file must give "00:00/00:05" straight away, with no server to fetch it from. Stopping the server any earlier would break the listing itself, which is a different scenario.

The position of that file changes between the visits. It is row 0 before the download, but once it is on disk it is probably appended after the server's two remaining announcements, so I look for it in row 2. I assert its name in txt_song before tapping it. If that ordering assumption is wrong, the test then fails on the name and does not end in a puzzling playback time.

For a new message I extend the existing test instead of writing another. Getting to a second thread means going through the dialog, its spinner and both text fields, and repeating all of that would only hide the new part. After the present checks, the threads screen opens again, row 1 must read "Tyre pressure", and tapping it must open a chat of exactly one row. The other cases need little setup, so they stand alone and a failure names the return visit directly.

Checking ll_msgsend alone proves that a bubble on the driver's side is visible, not what it says. I don't want to guess the id of the text view inside it, so a small helper asks the row for visible views containing the given text through findViewsWithText. That call skips hidden children of a group, which suits a row that probably carries both a received and a sent layout. It matches on containment and ignores case, which is enough here because each check concerns a single known row.

The reply with the ampersand is a useful input for this. Under the present lines, "On my way & 5 min late" is compared with the stored entry, while the screen contributes only a visibility flag and an empty input. Under the new lines, the reopened chat must have three rows and row 2 must visibly contain the same text. A reply that is stored intact but garbled when it is loaded back would pass today and fail then.

Row access is the main trap. The row helper reads a view holder, which exists only for a row that has been laid out, so right after a count changes a row may not be readable yet. The shared wait therefore runs the looper once more after the count is reached. In the reopened chat I also scroll to position 2 first, since a third message may fall below the fold and I don't want the case to depend on whether the screen scrolls by itself.

Waiting for an exact count matters as well, because a history that arrives in pages could otherwise be read halfway. That is why the wait takes the expected number and not merely a non-null adapter. It declares Exception, as the tests calling it do, and the only new import is ArrayList for the text search. I leave the waits in the existing tests as they are: rewriting them would add churn without checking anything new.

@@ -57,6 +57,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Push notifications, notification history and its swipe, announcements, messages and chat. */
@@ -158,6 +159,36 @@
         // A second clear all finds no rows and only shows the empty-list toast.
         list.findViewById(R.id.img_clearall).performClick();
         assertEquals(app.getString(R.string.Notification_list_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearedHistoryIsEmptyWhenReopened() throws Exception {
+        driverLoggedIn();
+        Activity list = openFromDrawer(4);
+        waitForRows(list.findViewById(R.id.rcy_notification), 6);
+        list.findViewById(R.id.img_clearall).performClick();
+        AppTestSupport.idleUntil(() -> "6 notification(s) deleted".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Driver 102's notification is still stored on the server. It must not turn up in driver
+        // 101's history, so the new screen shows its empty text.
+        Activity reopened = openFromDrawer(4);
+        AppTestSupport.idleUntil(() -> reopened.findViewById(R.id.txt_no_notifications).isShown());
+        assertEquals(View.GONE, reopened.findViewById(R.id.rcy_notification).getVisibility());
+    }
+
+    @Test
+    public void swipedNotificationIsGoneWhenReopened() throws Exception {
+        driverLoggedIn();
+        RecyclerView rows = openFromDrawer(4).findViewById(R.id.rcy_notification);
+        waitForRows(rows, 6);
+        // Read before the swipe, because this row must be the first one on the next visit.
+        String second = text(rows, 1, R.id.txt_notificationtext);
+        swipeCallback(rows).onSwiped(rows.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        AppTestSupport.idleUntil(() -> "1 notification(s) deleted".equals(ShadowToast.getTextOfLatestToast()));
+
+        RecyclerView reopened = openFromDrawer(4).findViewById(R.id.rcy_notification);
+        waitForRows(reopened, 5);
+        assertEquals(second, text(reopened, 0, R.id.txt_notificationtext));
     }
 
     @Test
@@ -235,6 +266,31 @@
         // least 2000.
         assertTrue(((ProgressBar) player.findViewById(R.id.musicProgress_pb)).getProgress() >= 2000);
         player.findViewById(R.id.playBtn_rl).performClick(); // stop, which ends the progress timer
+    }
+
+    @Test
+    public void downloadedAnnouncementPlaysWithoutTheServerWhenReopened() throws Exception {
+        driverLoggedIn();
+        File saved = new File(CommonInfo.getAnnouncementStorageLocation(), "welcome_on_board.mp3");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        Activity player = openFromDrawer(2);
+        RecyclerView rows = player.findViewById(R.id.rcy_announcement);
+        waitForRows(rows, 3);
+        row(rows, 0).performClick();
+        TextView time = player.findViewById(R.id.playTime_tv);
+        AppTestSupport.idleUntil(() -> "00:00/00:05".equals(time.getText().toString()));
+        player.findViewById(R.id.playBtn_rl).performClick(); // stop
+
+        // The file is on disk now, so it is listed last, after the two the server still offers.
+        Activity reopened = openFromDrawer(2);
+        RecyclerView listed = reopened.findViewById(R.id.rcy_announcement);
+        waitForRows(listed, 3);
+        assertEquals("welcome_on_board.mp3", text(listed, 2, R.id.txt_song));
+        // Stopped only after the list is in. Playing the saved file must not need the server.
+        AppTestSupport.rest.stop();
+        row(listed, 2).performClick();
+        assertEquals("00:00/00:05", ((TextView) reopened.findViewById(R.id.playTime_tv)).getText().toString());
+        reopened.findViewById(R.id.playBtn_rl).performClick(); // stop
     }
 
     @Test
@@ -297,6 +353,18 @@
         assertEquals("101>502 Tyre pressure", sent.get("message_from_id").getAsString() + ">"
                 + sent.get("message_to_id").getAsString() + " " + sent.get("message_subject").getAsString());
         assertEquals("Front left tyre needs air", chat(sent, 0).get("message_content").getAsString());
+
+        // Opened again, the screen lists both threads. The new one opens as a chat that holds only
+        // the message just sent, shown as the driver's own.
+        Activity reopened = openFromDrawer(3);
+        RecyclerView listed = reopened.findViewById(R.id.rcy_message);
+        waitForRows(listed, 2);
+        assertEquals("Tyre pressure", text(listed, 1, R.id.txt_msgsubject));
+        row(listed, 1).performClick();
+        RecyclerView messages = AppTestSupport.startNext(reopened).findViewById(R.id.rcy_message);
+        waitForRows(messages, 1);
+        assertEquals(View.VISIBLE, row(messages, 0).findViewById(R.id.ll_msgsend).getVisibility());
+        assertTrue(shows(row(messages, 0), "Front left tyre needs air"));
     }
 
     @Test
@@ -329,6 +397,23 @@
     }
 
     @Test
+    public void replyIsStillInTheChatWhenReopened() throws Exception {
+        Activity chat = openChat();
+        ((EditText) chat.findViewById(R.id.edt_entermsg)).setText("On my way & 5 min late");
+        chat.findViewById(R.id.img_sendmsg).performClick();
+        waitForRows(chat.findViewById(R.id.rcy_message), 3);
+
+        // openChat starts over from the dashboard, so the thread is loaded anew.
+        RecyclerView reopened = openChat().findViewById(R.id.rcy_message);
+        waitForRows(reopened, 3);
+        // The last row may lie below the visible part of the list, where it is not laid out.
+        reopened.scrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, row(reopened, 2).findViewById(R.id.ll_msgsend).getVisibility());
+        assertTrue(shows(row(reopened, 2), "On my way & 5 min late"));
+    }
+
+    @Test
     public void failedReplyIsReportedAndTheProgressGoes() throws Exception {
         Activity chat = openChat();
         // With the stub server stopped, the send request fails.
@@ -414,6 +499,20 @@
         return ((TextView) row(rows, position).findViewById(id)).getText().toString();
     }
 
+    /** Waits until the list holds exactly count rows, then lets the looper lay them out. */
+    private static void waitForRows(RecyclerView rows, int count) throws Exception {
+        AppTestSupport.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a visible view inside the row contains the text. */
+    private static boolean shows(View row, String text) {
+        // The search skips hidden children, so text in a hidden part of the row does not count.
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     /** The ItemTouchHelper callback that SwipeableRecyclerView attached to rows. */
     private static ItemTouchHelper.Callback swipeCallback(RecyclerView rows) {
         // The ItemTouchHelper is attached as an item decoration, so it is found among the
